When a pump unlock response is read from JSON, an object with no locking flag, or with a null one, yields a response holding whatever value a new one starts with, and a repeated entry silently overwrites the earlier one. Callers cannot tell a stated flag from a leftover default. We want an opt-in strict way of reading that fails with a parse error when the locking flag is absent or null, or when the locking flag or max attempts appears twice. Absent or null max attempts, and a JSON null response, stay acceptable. Reading without the option must behave as today.

The reading side is built to be forgiving. It starts from a new LdPumpUnlockResponse and calls a setter whenever a recognised id turns up with a non-null value, and nothing records which ids actually turned up. When the object ends, in.endObject() is followed straight away by return unlockResponse, so a response filled from a complete object and one filled from an empty object leave by the same door.

That matters most for the locking flag. If id 289 never appears, or appears with null, setLockingEnabled is not called and the flag keeps the value a new response starts with. The existing comment in that case says as much. The caller gets a plausible-looking response and has no means of knowing that the sender never said anything about locking.

Repeats have a similar effect. Both case 289 and case 349 call their setter each time they are reached with a non-null value, so the last value wins and the earlier one disappears. An object that contradicts itself therefore looks exactly like one that does not.

I can't simply make this an error for everybody. Tolerating sparse objects may be something present callers rely on, and the adapter factory builds this adapter with three arguments: a Gson instance, a field reader and a field writer. So the three-argument constructor stays and delegates to a new one with strictReading set to false. Anyone who wants the checks passes true as a fourth argument. The factory keeps compiling and keeps its forgiving adapter, and switching it over is a separate decision.

An alternative is to expose on the response which entries were seen. That would mean changing the model class and asking every caller to look at the extra information. Refusing the object where it is parsed keeps the knowledge in the one place that has it. I also considered comparing the finished response with a new one to guess whether the flag was set, but that can't work: a stated value equal to the default is indistinguishable from silence, which is the very problem. Recording sightings in two local booleans is direct and reliable, and because they are locals, one adapter can serve many reads without carrying state between them.

The two entries shouldn't be treated alike when it comes to absence. For max attempts, null is already a meaningful value: the code calls setMaxAttempts(null) explicitly to clear the field. Gson also leaves null members out by default when it serialises, so a sender with no limit probably transmits no entry at all. Demanding that entry would reject legitimate responses. Strict reading therefore insists only on the locking flag, and accepts max attempts missing, null or numeric. I say this in the constructor's description, since someone will otherwise wonder whether it is an oversight.

A null locking flag is different, because the forgiving branch skips it and leaves the default in place. In strict mode that has the same outcome as a missing entry, so it has to fail too. I give it its own message, "Null locking flag in pump unlock response", distinct from the "Missing" one, because the two point to different mistakes on the sending side. The check sits between the non-null branch and the skipping branch, so the non-null path is untouched.

For the error type I use JsonParseException. It is Gson's own unchecked exception for content that can't be turned into the requested object, so code that already handles failures from Gson will probably catch it without new handling. An IOException would suggest that the stream broke, which is not what happened. The repeat check is needed in two cases, so it goes into a small helper, rejectRepeat, which takes the sighting so far and a readable entry name. The numeric ids would mean little to whoever reads the message.

Take an object whose only entry is id 349 with the value 3. Today it comes back as a response with max attempts 3 and the starting value for the flag. With strictReading false the result is the same, since lockingSeen stays false but the condition after in.endObject() also requires strictReading. With strictReading true the object is consumed to its end and then read throws "Missing locking flag in pump unlock response".

Now take an object with id 289 true, then id 349 with 2, then id 349 with 5. Today setMaxAttempts runs twice and the caller sees 5. In strict mode the first 349 passes because maxAttemptsSeen is still false, and the second throws "Repeated max attempts in pump unlock response" before its value is read. A null followed by a number under the same id counts as a repeat as well, because the sighting is recorded before the null branch is chosen.

A few edges are worth settling. A JSON null in place of the whole object returns null before either boolean is even declared, and I leave that alone in strict mode: there is no object to be incomplete. Unrecognised ids are still skipped, because a newer sender adding a field is not an ambiguity about these two values. The missing-flag check has to wait until the object is finished, since entries may come in any order, whereas null and repeated entries can fail on the spot. That leaves the reader partway through the object, which is normal for a parse failure.

Tests should pin both modes with the same inputs. For the three-argument constructor: a missing flag, a null flag and a repeated entry all still return a response, with the last value winning. For strict reading: each of those throws JsonParseException with its own message, while a flag of false, a flag with no max attempts, a flag with null max attempts, entries in reverse order and a whole-value null all succeed. The false case deserves its own test, because it proves the check looks at presence and not at the value.

@@ -3,12 +3,15 @@
  * that FieldNameWriter emits and FieldNameReader decodes. write emits one object holding the
  * locking flag and the max-attempts Integer. read creates a fresh response and fills it from
  * whichever recognized ids appear, in any order, skipping the rest. The stored Gson instance
- * supplies the Boolean and Integer adapters for the nested values.
+ * supplies the Boolean and Integer adapters for the nested values. An adapter built for strict
+ * reading also refuses objects that leave the locking flag unstated or that repeat a recognized
+ * entry.
  */
 package o;
 
 import com.bp.mobile.bpme.commonlibrary.api.model.LdPumpUnlockResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -25,10 +28,30 @@
 
     private FieldNameWriter fieldWriter;
 
+    // When false, missing, null and repeated entries are all tolerated by read.
+    private boolean strictReading;
+
     public ConversationRepository(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can optionally read strictly.
+     *
+     * With strictReading set, read throws JsonParseException when the locking flag is absent or
+     * null, and when the locking flag or max attempts appears more than once in the object.
+     * Max attempts may still be absent or null, because null is a valid value for it. A JSON null
+     * in place of the whole object is still read as null, and unrecognized ids are still skipped.
+     */
+    public ConversationRepository(
+            Gson gson,
+            FieldNameReader fieldReader,
+            FieldNameWriter fieldWriter,
+            boolean strictReading) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strictReading = strictReading;
     }
 
     @Override
@@ -69,6 +92,11 @@
         }
 
         LdPumpUnlockResponse unlockResponse = new LdPumpUnlockResponse();
+
+        // These record which entries the object has held so far, whatever their values. They only
+        // influence the outcome when reading strictly.
+        boolean lockingSeen = false;
+        boolean maxAttemptsSeen = false;
         Gson gson = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
 
@@ -86,20 +114,29 @@
 
             switch (fieldId) {
                 case 289:
+                    rejectRepeat(lockingSeen, "locking flag");
+                    lockingSeen = true;
+
                     // When the entry holds null, no setter is called, so the locking flag keeps
-                    // whatever a new LdPumpUnlockResponse starts with.
+                    // whatever a new LdPumpUnlockResponse starts with. Strict reading refuses the
+                    // object instead of passing that starting value off as a stated one.
                     if (isNotNextNull) {
                         unlockResponse.setLockingEnabled(gson.getAdapter(TypeToken.get(Boolean.class)).read(in));
+                    } else if (strictReading) {
+                        throw new JsonParseException("Null locking flag in pump unlock response");
                     } else {
                         in.skipValue();
                     }
                     break;
                 case 349:
+                    rejectRepeat(maxAttemptsSeen, "max attempts");
+                    maxAttemptsSeen = true;
+
                     if (isNotNextNull) {
                         unlockResponse.setMaxAttempts(gson.getAdapter(TypeToken.get(Integer.class)).read(in));
                     } else {
                         // Unlike the locking flag, a null max-attempts entry explicitly clears the
-                        // field before the null token is consumed.
+                        // field before the null token is consumed. Strict reading accepts it too.
                         unlockResponse.setMaxAttempts(null);
                         in.skipValue();
                     }
@@ -111,6 +148,18 @@
             }
         }
         in.endObject();
+
+        // Entries may come in any order, so a missing flag is only certain once the object ends.
+        if (strictReading && !lockingSeen) {
+            throw new JsonParseException("Missing locking flag in pump unlock response");
+        }
         return unlockResponse;
     }
+
+    // Without strict reading a repeated entry is allowed, and its last value wins.
+    private void rejectRepeat(boolean alreadySeen, String entryName) {
+        if (strictReading && alreadySeen) {
+            throw new JsonParseException("Repeated " + entryName + " in pump unlock response");
+        }
+    }
 }
